The floating label above the playback seek bar always shows the timestamp and the playback speed glued together with no space. A host cannot put a gap or marker between them, and cannot show only the time. A missing speed even prints as the word "null". Hosts should be able to choose the text between time and speed and to leave the speed out. Today's output should stay the default.

Right now setTimestampAndProgress turns the seconds into a timestamp with VideoUtils.getSecond2Timestamp. It then builds the label with String.format("%s%s", timestamp, currentPlaySpeed) and posts it in a ProgressEvent, which updateProgress later hands to mTextMoveLayout. The comment above the format call says it plainly: any spacing has to come from currentPlaySpeed itself. So each subclass's getCurrentSpeed would have to bake presentation spacing into a value that is really just the speed. There is also no way for a host to show a time-only label. When currentPlaySpeed is null, String.format renders it as the literal "null" after the timestamp.

I want the fragment to own this choice, because the label is assembled here and nowhere else. RealPlaybackActivity already keeps a BaseBackFragment reference and configures it through setOnHeaderListener. Two more public setters in the same style fit that pattern: one for the separator text and one to switch the speed part on or off. The other option would be to make every getCurrentSpeed implementation return a padded string. That spreads one formatting decision across RealbackTrackFragment and RealbackVideoFragment, and it still cannot hide the speed. Changing MessageEvent.ProgressEvent to carry the parts separately would touch a class shared with other subscribers, which is more than the need calls for.

The defaults must reproduce today's label exactly, so the separator starts as an empty string and the speed starts out shown. The setter turns a null separator into the empty string, so the format never prints "null" for it. When the speed is hidden, or currentPlaySpeed is null or empty, the label is only the timestamp. That way no dangling separator trails the time. It also means a null speed no longer shows up as "null", which is the one visible difference under default settings and is clearly a fix. The early return when mXSeekBar or mTextMoveLayout is null stays where it is, and the event is still posted the same way. The comment over the format call has to be rewritten, because the spacing no longer has to come from currentPlaySpeed.

As an example, take a timestamp T from getSecond2Timestamp and a speed of "2x". Today the label is "T2x". With the new code and defaults it is still "T2x". After setSpeedSeparator(" ") it becomes "T 2x". After setShowSpeedInLabel(false) it is just "T". If getCurrentSpeed returns "", the label is "T" whatever the separator is, instead of "T" plus a stray separator.

A test should pin down four things. The default label equals the old concatenation. A configured separator sits between time and speed. Hiding the speed leaves only the timestamp. Null or empty speed text never yields a trailing separator or the word "null". Since the label goes out over EventBus, the test can subscribe to ProgressEvent and read getMoveTextStr.

@@ -47,8 +47,26 @@
 
     protected abstract String getCurrentSpeed();
 
+    /**
+     * Text placed between the timestamp and the playback speed in the progress label.
+     */
+    private String mSpeedSeparator = "";
+
+    /**
+     * Whether the playback speed is appended to the progress label at all.
+     */
+    private boolean mShowSpeedInLabel = true;
+
     public void setOnHeaderListener(OnHeaderListener onHeaderListener) {
         mOnHeaderListener = onHeaderListener;
+    }
+
+    public void setSpeedSeparator(String separator) {
+        mSpeedSeparator = separator == null ? "" : separator;
+    }
+
+    public void setShowSpeedInLabel(boolean showSpeedInLabel) {
+        mShowSpeedInLabel = showSpeedInLabel;
     }
 
     @Override
@@ -101,9 +119,14 @@
             return;
         }
         String timestamp = VideoUtils.getSecond2Timestamp(seconds, ":");
-        // The speed text is appended straight after the timestamp with no separator, so any
-        // spacing must come from currentPlaySpeed itself.
-        String moveTextStr = String.format("%s%s", timestamp, currentPlaySpeed);
+        // The speed text follows the timestamp after mSpeedSeparator, which is empty unless a
+        // host sets one; it is left out entirely when hidden or when there is no speed text.
+        String moveTextStr;
+        if (mShowSpeedInLabel && currentPlaySpeed != null && currentPlaySpeed.length() > 0) {
+            moveTextStr = String.format("%s%s%s", timestamp, mSpeedSeparator, currentPlaySpeed);
+        } else {
+            moveTextStr = timestamp;
+        }
 
         // EventBus delivers this to every registered ProgressEvent subscriber, not only to this
         // fragment.
